A ticket's preferred payment providers are read from a comma separated string, but each piece is looked up exactly as it comes after the split. A list written with spaces after the commas therefore loses every provider but the first. A single name with stray whitespace is dropped entirely, which opens the ticket to every provider. A name that appears twice is also listed twice.

Provider names should be matched regardless of surrounding whitespace, and empty pieces should be skipped. Each provider should appear once, at its first position. The fallback to all providers when nothing usable remains should stay as it is.

The constructor builds `mPreferredProviders` by splitting `dtoTicket.getPreferredProviders()` on commas. It hands each raw piece to `PaymentProvider.getValue` and keeps whatever does not come back null. If the list ends up empty, it fills it with every value of `PaymentProvider`. The comment says the names are split "as given", and that is the weakness. A string such as "NameA, NameB" splits into "NameA" and " NameB", with a leading space on the second piece. Unless `getValue` trims its argument itself, and nothing here suggests it does, that second piece probably maps to null and is silently dropped.

This has real consequences for the purchase flow. The ticket chooser takes `getPreferredProviders().get(0)` as the provider to use, so the order and content of this list decide how a buyer pays. Take a ticket configured with " NameB" alone, for example from a trailing space or an editor that pads values. Today it yields no usable name, falls through to the "allow everything" branch, and ends up with the first enum constant as its preferred provider. That is the opposite of what the configuration asked for.

Duplicates are a smaller issue of the same kind. "NameA,NameA" currently produces a two-element list with the same provider twice. Any screen that lists the allowed providers would show it twice.

What I want is a single, well-defined parsing rule. Split on commas and trim each piece. Ignore pieces that are blank after trimming. Look the rest up with `PaymentProvider.getValue`, and drop nulls as today. Keep a provider only the first time it appears, so the configured order still decides which one is preferred. The existing fallback stays exactly as it is: when nothing usable remains, every provider is allowed in the order of `values()`.

I am moving this into a private static helper that takes the raw string and returns the finished list. The constructor then reduces to one assignment. The inline version already mixes splitting, filtering and the fallback in one block, and adding trimming and duplicate checks there would make the constructor harder to read. A helper also gives the rule one place to be documented, and that documentation replaces the "split on commas as given" comment, which would otherwise become false. The helper keeps the null check on the input string, so a model without preferred providers still gets the full list.

For de-duplication, I am checking `contains` on the list being built instead of collecting into a set. An `EnumSet` would reorder the providers by declaration order, which breaks the meaning of `get(0)`. A `LinkedHashSet` would need extra imports and a copy back into a list. The list here has at most a handful of entries, so a linear `contains` costs nothing. Blank pieces are skipped before the lookup rather than passed to `getValue`. Today they are passed on and most likely come back null, so for inputs such as "NameA," or ",NameA" the result should match the old behaviour while being explicit about it.

Some cases need thought. An empty string splits into one empty piece, which is now skipped, so the fallback applies as before. A string of only commas and spaces behaves the same way. A fully valid, space-free list with no repeats gives exactly the list it gives today, in the same order, so existing well-formed data is unaffected. `getPreferredProviders` still returns a mutable `ArrayList` that is never empty, which callers relying on `get(0)` need.

Worked examples make the difference concrete. For "NameA, NameB", the present code probably yields [NameA] and the new code yields [NameA, NameB]. For " NameB", the present code yields every provider in enum order, and the new code yields [NameB]. For "NameA,NameA", the present code yields [NameA, NameA], and the new code yields [NameA].

A test should pin down several things: whitespace around names, blank pieces between commas, a repeated name keeping its first position, an entirely unusable string falling back to all providers in `values()` order, and a null string doing the same.

@@ -89,23 +89,7 @@
         mMaxTicketsPerPurchase = dtoTicket.getMaxTicketsPerPurchase();
         if (dtoTicket.getEvent() != null)
             mEvent = new EventWrapper(dtoTicket.getEvent());
-        mPreferredProviders = new ArrayList<>();
-        if (dtoTicket.getPreferredProviders() != null) {
-            // Provider names are split on commas as given. Names that PaymentProvider.getValue
-            // turns into null are dropped.
-            String[] preferredProvidersString = dtoTicket.getPreferredProviders().split(",");
-            for (String providerString : preferredProvidersString) {
-                PaymentProvider paymentProvider = PaymentProvider.getValue(providerString);
-                if (paymentProvider != null)
-                    mPreferredProviders.add(paymentProvider);
-            }
-        }
-        // When no name was given or none was usable, every payment provider is allowed.
-        if (mPreferredProviders.isEmpty()) {
-            for (PaymentProvider paymentProvider : PaymentProvider.values()) {
-                mPreferredProviders.add(paymentProvider);
-            }
-        }
+        mPreferredProviders = parsePreferredProviders(dtoTicket.getPreferredProviders());
         // The fee list is not null after construction; it is empty when the model has no fees.
         mTransactionFees = new ArrayList<>();
         if (dtoTicket.getTransactionFees() != null) {
@@ -121,6 +105,32 @@
     public static TicketWrapper parseTicket(String jsonTicket) {
         Ticket dtoTicket = gsonLoader.fromJson(jsonTicket, Ticket.class);
         return new TicketWrapper(dtoTicket);
+    }
+
+    /**
+     * Parses a comma separated list of provider names in the given order. Whitespace around each
+     * name is ignored, blank names and names that PaymentProvider.getValue turns into null are
+     * dropped, and a provider named more than once is kept only at its first position. When no
+     * name was given or none was usable, every payment provider is allowed.
+     */
+    private static List<PaymentProvider> parsePreferredProviders(String preferredProviders) {
+        List<PaymentProvider> providers = new ArrayList<>();
+        if (preferredProviders != null) {
+            for (String providerString : preferredProviders.split(",")) {
+                String trimmedProvider = providerString.trim();
+                if (trimmedProvider.isEmpty())
+                    continue;
+                PaymentProvider paymentProvider = PaymentProvider.getValue(trimmedProvider);
+                if (paymentProvider != null && !providers.contains(paymentProvider))
+                    providers.add(paymentProvider);
+            }
+        }
+        if (providers.isEmpty()) {
+            for (PaymentProvider paymentProvider : PaymentProvider.values()) {
+                providers.add(paymentProvider);
+            }
+        }
+        return providers;
     }
 
     /**
